The two default-browser lookups use exceptions and a mutable flag to steer their logic. The package lookup reaches its "" result for a missing handler by letting a NullPointerException be thrown and swallowed. The support check sets a flag and breaks out of the loop. Both should state their outcomes directly, with exactly the same results as today, so the lookups are easier to read and change.

Today `getDefaultBrowserPackage` starts with `result = ""`, resolves the browser probe with `MATCH_DEFAULT_ONLY`, and reads `resolveInfo.activityInfo.packageName`. When nothing handles web links, `resolveActivity` gives null. The dereference then throws, the catch swallows it, and the method falls through to return "". The comment there even explains that the null case works by way of the exception. So an expected outcome, a device with no browser handler, goes through the same path as a real failure of the package manager. Anyone who later narrows or logs that catch would silently change the no-handler case.

`hasDefaultBrowserSupport` has a smaller version of the same problem. It keeps a `hasBrowserResolver` flag, sets it inside the loop, breaks, and returns the flag after the try. The flag exists only to carry the answer past the `break` and the catch.

I want each lookup to say what it means. The package lookup checks for a missing resolve result, or a missing `activityInfo`, and returns "" on the spot. It returns the package name otherwise. The try/catch stays, but now it only covers failures from the package manager itself and still returns "" for them. The support check returns true as soon as a handler's package matches the default, and returns false after the loop or after a caught exception. I keep the try/catch and its `printStackTrace` there as well, so failures look the same as before.

I prefer this to other options. Pulling the query loop into a separate private method would add a fourth place that knows about the probe without removing anything. Reusing `isDefaultBrowser`'s plain equals would not cover the handler list. I keep the order of the per-handler `Logger.d` calls, so the log output up to the match is the same.

Edge cases:
- `activityInfo` being null used to throw and end in "". The explicit check keeps that result.
- A null `packageName` was returned as null before, and still is.
- In the support check, a null default package would make `equals` throw inside the try. That is caught and gives false, as it does now.
- An empty default still matches no handler, so the result stays false. I reword that comment because the flag it mentions is gone.

The settings screen passes the looked-up package to `openAppDefaultSettings` and uses the boolean checks for its toggle, so those values must stay the same. Two examples:
- A device where `resolveActivity` returns null: the old code throws, catches and returns "". The new code returns "" without throwing, and `hasDefaultBrowserSupport` gives false in both.
- A default package that matches the third entry of the query: the old code logs three entries, sets the flag, breaks and returns true. The new code logs the same three entries and returns true at that point.

A test should pin down "" for a null resolve result, true for a matching handler, and false for an empty list.

@@ -37,37 +37,36 @@
     }
 
     public static String getDefaultBrowserPackage(Context context) {
-        String result = "";
         try {
             ResolveInfo resolveInfo = context.getPackageManager()
                     .resolveActivity(buildBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY);
-            // A null resolve result throws here and is caught, so the method returns "" and never
-            // null.
-            result = resolveInfo.activityInfo.packageName;
+            // With no handler there is no resolve result; report "" rather than null.
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return "";
+            }
+            return resolveInfo.activityInfo.packageName;
         } catch (Exception ignored) {
+            return "";
         }
-        return result;
     }
 
     public static boolean hasDefaultBrowserSupport(Context context) {
         PackageManager pm = context.getPackageManager();
         String defaultBrowserPkgName = DefaultBrowserHelper.getDefaultBrowserPackage(context);
         Logger.d("defaultBrowserPkgName = %s", defaultBrowserPkgName);
-        boolean hasBrowserResolver = false;
         try {
             final List<ResolveInfo> result = pm.queryIntentActivities(buildBrowserIntent(), 0);
             for (ResolveInfo info : result) {
                 Logger.d("info appName = %s, pkgName= %s", info.loadLabel(pm).toString(), info.activityInfo.packageName);
-                // An empty default package matches no handler, so the result stays false.
+                // An empty default package matches no handler, so the loop ends without a match.
                 if (defaultBrowserPkgName.equals(info.activityInfo.packageName)) {
-                    hasBrowserResolver = true;
-                    break;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasBrowserResolver;
+        return false;
     }
 
     public static boolean isDefaultBrowser(Context context) {
